Creating an ApiConfig always prints 44 marker lines to standard output, and a program that only wants to hold settings cannot prevent it. Setting the system property cn.pelvorix.skipMarkers to true should keep new instances silent. Without it, output stays as it is, and already serialized objects must remain readable.

The constructor calls logIndexedMarkers() unconditionally, so merely building the bean writes 44 lines before a single setter can run. Nothing set on the instance can help, because by the time a caller holds the object the output is already out. RadioButtonActivity, for example, creates one with the no-argument constructor and then fills in seven values; it gets the markers whether it wants them or not. The decision therefore has to be available before construction starts.

The obvious alternative is a second constructor taking a flag. The class is Serializable and relies on a serialVersionUID derived from its shape, and a non-private constructor or method counts towards that value, so adding one would stop objects written earlier from being read back. A system property checked inside the existing constructor avoids that. The only new member is a private static constant, which the derivation leaves out, and since it is a plain string literal it brings no static initializer, which would count as well. It also means existing callers can be silenced without touching their code.

I use Boolean.getBoolean, which is true only when the property equals "true", ignoring case. With the property unset, new ApiConfig() prints 44 lines today and still does. With it set to "true" or "TRUE", today's constructor prints the same 44 lines, while the new one prints none. A value such as "1" or an empty string does not count as true, so the markers still appear. The property is read on every construction, so a program can set it at startup, and it affects only instances created afterwards.

The check belongs in the constructor rather than in logIndexedMarkers(), so someone who calls that method explicitly still gets what they ask for. Deserialized objects skip this constructor and are unaffected. Both comments that describe the printing as unconditional need the exception. A test should capture standard output with the property unset, "true" and "1", restore the property afterwards, and confirm that the derived serialVersionUID is the same as before.

@@ -2,7 +2,8 @@
  * Holds twenty-three string settings for a client, such as keys, tokens, credentials and host
  * details, as a serializable bean with one public field and one getter/setter pair per value.
  * Every new instance runs logIndexedMarkers in its constructor, so it writes 44 lines to standard
- * output before any setter can run. The fields are public, so callers can read or assign them
+ * output before any setter can run, unless the system property cn.pelvorix.skipMarkers is true.
+ * The fields are public, so callers can read or assign them
  * directly instead of using the accessors, and both routes reach the same field. Nothing is
  * validated, so any value, including null or an empty string, is stored as given.
  */
@@ -17,12 +18,20 @@
  */
 public class ApiConfig implements Serializable {
     /**
+     * System property that keeps new instances from printing the markers when it is "true" in any
+     * letter case. The constant is private so that the derived serialVersionUID stays the same.
+     */
+    private static final String SKIP_MARKERS_PROPERTY = "cn.pelvorix.skipMarkers";
+    /**
      * The marker loop runs once per instance, including each one that RadioButtonActivity creates,
-     * and its output appears before the caller's setters run. Objects restored by deserialization
+     * and its output appears before the caller's setters run. It is left out when the property
+     * named by SKIP_MARKERS_PROPERTY is true at that moment. Objects restored by deserialization
      * skip this constructor, so they print nothing.
      */
     public ApiConfig() {
-        logIndexedMarkers();
+        if(!Boolean.getBoolean(SKIP_MARKERS_PROPERTY)){
+            logIndexedMarkers();
+        }
     }
     /**
      * Each setter stores the reference it is given, and the matching getter returns it unchanged.
